A row carries a brought forward quantity and a brought forward value, but no brought forward average, although purchases have all three figures. Any screen that wants to show the carried-in rate has to parse both texts, divide them, and guard against blanks and a zero quantity itself.

Let the row report the brought forward average as text, like its other figures. It should be value over quantity, rounded half up to four decimals, in a form callers can parse as a number. When either figure is missing, blank or not numeric, or the quantity is zero, it should be empty text. Existing figures must read as they do today.

The row keeps `_bfQty` and `_bfVal` side by side, and the purchase figures that follow them come as `_purQty`, `_purVal` and `_purAvg`. The brought forward group stops at two. Nothing in the class relates the two figures to each other, and the comment above them says only that they are not added into `_netQty` or `_netVal`. So the average a reader would expect next to them has to be worked out by whoever holds the row.

That work is awkward because both figures are strings whose setters store whatever they are given. Take a quantity of "75" and a value of "18412.50". Today a caller gets those two texts back and must parse and divide to reach 245.5. With a quantity of "0" and the same value, a plain double division gives Infinity, and with an empty value `Double.parseDouble` throws. The empty case is real: the report screen already checks the brought forward value against an empty string before using it.

One option is a twenty-first stored string with its own setter, matching `_purAvg`. I decide against it, because every place that fills a row would have to supply the figure, and a stored average could disagree with the quantity and value beside it. Both inputs are already in the row, so deriving the average on each call keeps it right even if a setter runs again later. The method is `getBFAvg`, which follows the `getBFQty` and `getBFVal` naming.

For the arithmetic I use `BigDecimal` rather than double. The figures arrive as decimal text, so reading them exactly and rounding once is the cleanest route, and `toPlainString` never produces exponent notation. Division needs a fixed scale, since "100" over "3" has no finite decimal form and an unscaled divide would throw. I choose four decimals with half up rounding: that leaves a caller room to format to fewer places. The first example then gives "245.5000" and the second "33.3333".

When there is no average to report, the answer is the literal "". The report screen compares some of these figures to "" with `==`, which works only for the same interned string, so returning the literal lets that habit work here as well as a proper `isEmpty` check. Null would be riskier, because callers join these texts straight into labels. Missing, blank and non-numeric text all count as no figure, and a quantity of "0" or "0.00" is caught by `signum`, which ignores scale. A value of "0" with a real quantity is different: that is a true average, and it comes back as "0.0000".

Signs need a decision too. A carried-in short position probably has a negative quantity, but I have no firm rule for the sign of its value. I leave the quotient alone rather than forcing it positive: "-50" with "-6100" gives "122.0000", while opposite signs give a negative average. Taking the magnitude would hide a mismatch between the two figures that a caller may want to notice.

The header comment describes the class as strings copied in and out unchanged. That stays true of the twenty stored ones, but it needs a sentence saying that one figure is now derived. The comment on the brought forward pair should also say where the two are combined, and that the net figures are still untouched by them. The existing getters and setters keep their bodies, so current callers read the same values.

Tests should pin the two worked examples, including the rounding of a repeating decimal, and the negative pair. They should also check empty text for a fresh row with nothing set, a blank value, a non-numeric value such as "-", and a quantity of "0.00". One more worth having is that changing the quantity after a first read changes the next average, since nothing is remembered between calls.

@@ -3,18 +3,29 @@
  * the value unchanged. It has every field of NCS except _mktRt, and adds bfQty, bfVal, Market, ot
  * and price. Shared fields use the same accessor names as in NCS, but the two classes share no
  * type, so code that handles both must read each class separately.
+ *
+ * One more figure, the brought forward average, is not stored: getBFAvg works it out from bfQty
+ * and bfVal each time it is called, so it has no setter.
  */
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NDS {
     private String _scrpCode;
     private String _shortScript;
     /**
      * _bfQty and _bfVal sit beside the pur and sale figures, but nothing here adds them into
-     * _netQty or _netVal; those hold whatever the caller set.
+     * _netQty or _netVal; those hold whatever the caller set. The two are combined only in
+     * getBFAvg, which leaves both as they are.
      */
     private String _bfQty;
     private String _bfVal;
+    /**
+     * Decimal places kept in the brought forward average.
+     */
+    private static final int BF_AVG_SCALE = 4;
     private String _purQty;
     private String _purVal;
     private String _purAvg;
@@ -47,6 +58,20 @@
     public void setBFQty(String BFQty){this._bfQty=BFQty;}
     public String getBFVal(){return _bfVal;}
     public void setBFVal(String BFVal){this._bfVal=BFVal;}
+    /**
+     * The brought forward value divided by the brought forward quantity, as plain decimal text
+     * that Double.parseDouble accepts. It is "" when either figure is missing, blank or not a
+     * number, and when the quantity is zero. Signs are kept, so a quantity and a value that are
+     * both negative give a positive average.
+     */
+    public String getBFAvg(){
+        BigDecimal qty = toNumber(_bfQty);
+        BigDecimal val = toNumber(_bfVal);
+        if (qty == null || val == null || qty.signum() == 0) {
+            return "";
+        }
+        return val.divide(qty, BF_AVG_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getPurQty(){return _purQty;}
     public void setPurQty(String PurQty){this._purQty=PurQty;}
     public String getPurVal(){return _purVal;}
@@ -79,4 +104,18 @@
     public void setOt(String Ot){this._ot=Ot;}
     public String getPrice(){return _price;}
     public void setPrice(String Price){this._price=Price;}
+
+    /**
+     * Reads a figure as a number, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String figure){
+        if (figure == null || figure.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
